A notification posted through createNotification offers only one way into the app: tapping its body, which opens SplashActivity with the notification's own type identifier. Callers who want a reminder to offer further entry points, such as writing an entry straight away, must build those buttons and their intents themselves.

Let a caller optionally supply buttons, each with a label and the type identifier the app should open with. Buttons should appear in the order given and open the app as the body tap does, without disturbing that tap or each other. Existing calls must behave as before.

Today createNotification takes a context, a numeric id, a type identifier, a builder and an optional channel. It prepares one intent for SplashActivity, wraps it in one pending intent and hands that to setContentIntent. The body tap is therefore the only route this method provides, and it can carry only the one identifier that belongs to the notification.

A caller can add actions to the builder before passing it in, but then has to repeat the choice of target activity, the launch flags and the API 23 split for FLAG_IMMUTABLE. Those decisions already live here, so this is the right place to offer buttons. I want the caller to state only what differs per button: its text and the identifier it opens with.

The trap is how Android identifies pending intents. Extras are not part of the comparison; the request code, component, action and a few other intent fields are. If I copied the tap intent, changed only the extra and reused notificationId as the request code, each getActivity call would match the previous one, and FLAG_CANCEL_CURRENT would cancel it. The body tap would be dead, and so would every button but the last. Setting the intent's action to the button's identifier makes each one distinct, while the body tap keeps its intent with no action set.

Deriving extra request codes, say notificationId plus an index, would also separate the buttons, but it could collide with the tap of another notification whose id happens to be the next number. Keeping notificationId as the request code avoids that, and buttons of two different notifications stay apart even when they share an identifier. I key the map by identifier rather than by label for the same reason: two entries with one identifier would yield matching pending intents, and a map keyed that way cannot hold them.

Take id 7 with type identifier "reminder". Under the present lines the result is one pending intent, request code 7, for the body. With actionLabels mapping "write" to "Write now" and "stats" to "Statistics", the new lines produce that same body intent plus two more with request code 7, whose actions are "write" and "stats" and whose notificationId extra holds the same strings. With the map left out, the loop has nothing to visit and the builder gains no action.

The new parameter goes last with an empty default, so Kotlin calls that pass five arguments still compile. JvmOverloads keeps the five-argument form available to Java callers as well. The flag computation moves into a value of its own because the tap and the buttons both need it; the flags on either side of API 23 are the same as now. Copying the tap intent also carries over the CLEAR_TOP and SINGLE_TOP launch flags, so a button lands in an existing task the same way the body does.

Some limits come from the platform and belong in the doc comment. Auto-cancel on a builder applies to the body tap only, so the notification stays in place after a button is pressed unless something else cancels it. The standard template shows at most three actions. Also, addAction appends, so a caller who reuses one builder for two posts would get the buttons twice; a fresh builder per post avoids that, and clearing existing actions here would discard ones the caller had added deliberately. The icon is 0 because recent Android versions show only the text of an action in the standard template. SplashActivity probably reads just the extra, but it is worth checking that it does not react to an unfamiliar action and that it knows the identifiers callers choose.

A test should post with two buttons and confirm that the built notification has two actions in map order, that the content intent and both button intents are three distinct pending intents, and that sending each one starts SplashActivity with its own identifier. A second case without buttons should confirm that no action is added and the body tap still works.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification from a builder the caller supplies. It attaches a tap action that opens
- * SplashActivity and carries the type identifier, registers a channel if one is given, then shows
- * the notification under the given id. The receiver's own onReceive only logs, so callers use
- * createNotification directly. The class is open, so it can be subclassed.
+ * SplashActivity and carries the type identifier, adds a button for each action label given,
+ * registers a channel if one is given, then shows the notification under the given id. The
+ * receiver's own onReceive only logs, so callers use createNotification directly. The class is
+ * open, so it can be subclassed.
  */
 package com.elnevo.bluediary.receivers.reminders
 
@@ -22,11 +23,18 @@
 
 open class NotificationPublisher : BroadcastReceiver() {
 
+    /**
+     * [actionLabels] maps the type identifier a button opens the app with to the button's text.
+     * Buttons appear in the map's order, and Android shows at most three. Pressing one does not
+     * dismiss the notification, because auto-cancel covers only a tap on its body.
+     */
+    @JvmOverloads
     fun createNotification(context: Context,
         notificationId: Int,
         notificationTypeIdentifier: String,
         notificationBuilder: NotificationCompat.Builder,
-        notificationChannel: NotificationChannel?) {
+        notificationChannel: NotificationChannel?,
+        actionLabels: Map<String, String> = emptyMap()) {
         Timber.i("createNotification id:$notificationId typeId:$notificationTypeIdentifier")
 
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -37,21 +45,24 @@
             // above it and hands it the intent, instead of starting another instance.
             flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23, so older devices get CANCEL_CURRENT alone.
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
         // The request code is the notificationId, so FLAG_CANCEL_CURRENT replaces only the pending
         // intent made by an earlier call with the same notificationId.
         val pendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
-            intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists only from API 23, so older devices get CANCEL_CURRENT
-                // alone.
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
+            intent,
+            pendingIntentFlags
         )
 
         notificationBuilder.setContentIntent(pendingIntent)
+        addActionButtons(context, notificationId, intent, pendingIntentFlags, notificationBuilder,
+            actionLabels)
 
         val manager = NotificationManagerCompat.from(context)
         if (notificationChannel != null) {
@@ -66,6 +77,24 @@
         manager.notify(notificationId, notificationBuilder.build())
     }
 
+    private fun addActionButtons(context: Context,
+        notificationId: Int,
+        tapIntent: Intent,
+        pendingIntentFlags: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        actionLabels: Map<String, String>) {
+        for ((typeIdentifier, label) in actionLabels) {
+            val buttonIntent = Intent(tapIntent).apply {
+                // Extras do not tell pending intents apart, but the action does. Without it, each
+                // button would cancel the pending intent of the tap or of the button before it.
+                action = typeIdentifier
+                putExtra("notificationId", typeIdentifier)
+            }
+            notificationBuilder.addAction(0, label, PendingIntent.getActivity(
+                context, notificationId, buttonIntent, pendingIntentFlags))
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("onReceive")
     }
